When a user refuses a permission and then follows the prompt into the system's app settings, the caller never learns how it ended. `openAppSetting` reports a denial only if the settings page cannot be opened. If it opens, the callback is called neither for a grant nor for a denial, so any flow waiting on it stalls.

Once the user comes back to the app, the requested permissions should be checked again. The caller should get exactly one result, `onGranted` or `onDenied`, and the usual denial toast should appear unless the caller turned it off.

The gap is in `openAppSetting`. It builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, hands it to the top activity and returns. The only path from there to the caller is the `catch` block, which calls `onDenied`. A failed start therefore produces an answer, while a successful start produces none, although the successful start is the case where the user may be about to grant the permission.

That matters because callers treat this as an asynchronous request with a result. The game launcher API, for example, wraps the permission chain in `Observable.create`, so its subscriber probably waits until one of the two callback methods runs. If the user goes through settings, grants the camera and returns, nothing tells that subscriber to continue. A refusal in settings is just as silent.

The missing piece is a moment at which to look again. The settings page is a system screen, and it does not tell us what the user changed there. What we can observe is our own process: one of our activities stops when settings covers it, and an activity resumes when the user returns. `Application.ActivityLifecycleCallbacks` reports both events, and `Utils.getApp()`, which `openAppSetting` already uses for the package name, gives me the application to register on.

Using `startActivityForResult` is the obvious alternative, but the result would be delivered to whatever activity is on top, not to this object. That would force a change on the activity side, and the details page has no meaningful result code anyway, so a permission check would still be needed. Calling `request` again on return is also wrong for this purpose. It would probably put the explanation dialog in front of a user who has just said no in settings, and they could go round that loop for as long as they kept refusing.

So I add a small private class, `SettingReturnWatcher`, which is registered after `startActivity` has succeeded. The order is important. If the start throws, the existing `catch` reports the denial as it does today, and no watcher is left behind to report a second time. Registering after the start loses nothing, because dialog buttons call back on the main thread, and the lifecycle events arrive there only after this method has returned.

The watcher must not react to the first resume it sees. The settings prompt lives in its own activity, and if that activity closes itself around the same time, the activity beneath it could resume before settings appears. A check at that point would report a denial before the user had done anything. I therefore keep a `leftApp` flag that `onActivityStopped` sets, and `onActivityResumed` returns at once while it is false. When one activity gives way to another, Android resumes the next one before it stops the previous one, so an early handover does not pass the test.

On the first resume after a stop, the watcher unregisters itself before it reports anything. This gives the single result the caller needs, even if the callback opens another screen and triggers further resumes. It also means the application does not hold on to the caller's callback after the answer has been delivered.

The fields on this object are shared, and the header comment already says that overlapping requests overwrite one another. A visit to settings can last minutes, and another part of the app may build a new request in the meantime or just after the return. If the watcher read `simpleCallback` and `showToast` on resume, it could answer the wrong caller. I copy the requested names, the toast flag and the callback when settings opens. This does not isolate requests in general: one that is overwritten before the user taps the settings button is still overwritten, and the header should say where the exception begins and ends.

For the copied values to be of use, the denial report must accept them. At present `onDenied` reads `showToast` and `simpleCallback` directly. I move its body into a private `reportDenied` that takes the toast flag and the callback as parameters, and `onDenied` passes it the current fields. Other classes in the module probably call `onDenied`, so its signature stays the same, and so do the toast text and the order of toast first, callback second.

The grant check has to cover everything the caller asked for, not only the names in `permissionsDenied`, because `onGranted` means that the whole request succeeded. The keys of `permissionExplain` are that set, and I pass them to `isGranted`. The toast is different: if two permissions were denied and the user turned one of them on, naming both would be wrong. I filter `permissionsDenied` to those still missing. If that leaves nothing while the overall check still fails, I fall back to the full list so that the toast always has something to name.

Take a request for `"CAMERA"` whose denied list is `["android.permission.CAMERA"]`. The user opens settings, allows the camera and comes back. Under the present lines `startActivity` returns normally and the callback receives no call. Under the new lines the stop sets `leftApp` to true, the next resume finds the permission granted, and `onGranted` runs once without a toast.

If the same user comes back without changing anything, the present lines again call nothing. The new lines keep `["android.permission.CAMERA"]` as the list still denied, show the toast unless the caller passed `false` to `showDeniedToast`, and call `onDenied` once. If the settings page cannot be opened at all, the outcome is what it is now: a denial reported from the `catch` block.

Two limits remain. If the system kills the process while settings is open, the watcher disappears with it, as does the callback it would have called. In split screen the app may stay visible next to settings, so no stop arrives and the answer waits until the app has really been covered and resumed. I prefer a late answer there to a premature denial. I should also check that the class handling the settings button does not report a result of its own after calling `openAppSetting`. The `catch` block suggests that reporting was left to this method, but a second report there would now become a duplicate.

Tests should drive the lifecycle events directly. A resume without a prior stop must produce no call, a stop followed by a resume must produce exactly one, and a second resume must add nothing. Both outcomes need covering, as does a denial with the toast switched off. One more case should replace the shared callback while settings is open and assert that the first caller still receives its own answer. The callback now arrives later than some callers may expect, so the comment on `callback` should state when it runs.

@@ -4,12 +4,17 @@
  * adjust this shared state. request then either reports success at once or opens an explanation
  * dialog in PermissionActivity. The internal methods let the dialog callbacks show the settings
  * prompt, start the request, open app settings or report a denial. Because every field lives on
- * the object, overlapping requests share and overwrite one another's state.
+ * the object, overlapping requests share and overwrite one another's state. The exception is a
+ * visit to the app settings: when the page opens, the request's names, toast flag and callback
+ * are copied, and the result is reported from that copy once the user is back in the app.
  */
 package cn.ralneza.jaltetro.android.common.permission.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import cn.ralneza.jaltetro.android.common.permission.R
 import cn.ralneza.jaltetro.android.common.permission.activity.PermissionActivity
@@ -49,6 +54,10 @@
         return this
     }
 
+    /**
+     * Sets who receives the result. If the user is sent to the app settings, the result is
+     * reported only after the user has come back, so the call can arrive much later than request.
+     */
     fun callback(simpleCallback: PermissionSimpleCallback): JoJoPermissionUtils {
         this.simpleCallback = simpleCallback
         return this
@@ -106,14 +115,22 @@
     }
 
     internal fun onDenied(permissionsDenied: List<String>) {
-        if (showToast) {
+        reportDenied(permissionsDenied, showToast, simpleCallback)
+    }
+
+    private fun reportDenied(
+        permissionsDenied: List<String>,
+        withToast: Boolean,
+        callback: PermissionSimpleCallback?
+    ) {
+        if (withToast) {
             // Falls back to the raw permission names, comma-separated, when getDeniedMsg returns
             // null.
             val deniedMsg = PermissionDataUtil.getDeniedMsg(permissionsDenied) ?: permissionsDenied.joinToString()
             val msg = String.format(StringUtils.getString(R.string.permission_message), deniedMsg)
             ToastUtils.showShort(msg)
         }
-        simpleCallback?.onDenied()
+        callback?.onDenied()
     }
 
     internal fun openAppSetting(permissionsDenied: List<String>) {
@@ -124,9 +141,63 @@
             val uri = Uri.fromParts("package", Utils.getApp().packageName, null)
             intent.data = uri
             ActivityUtils.getTopActivity().startActivity(intent)
+            // Reached only if the page was started; a failed start is reported below instead.
+            watchSettingReturn(permissionsDenied)
         } catch (e: Exception) {
             onDenied(permissionsDenied)
         }
+    }
+
+    private fun watchSettingReturn(permissionsDenied: List<String>) {
+        val requested = permissionExplain?.keys?.toTypedArray() ?: return
+        Utils.getApp().registerActivityLifecycleCallbacks(
+            SettingReturnWatcher(requested, permissionsDenied, showToast, simpleCallback)
+        )
+    }
+
+    /**
+     * Waits until the user is back from the app settings, then checks the requested permissions
+     * again and reports the result once. It works on its own copy of the request, because the
+     * fields of the object may belong to another request by then.
+     */
+    private class SettingReturnWatcher(
+        private val requested: Array<String>,
+        private val permissionsDenied: List<String>,
+        private val withToast: Boolean,
+        private val callback: PermissionSimpleCallback?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // An activity may still resume before the settings page covers the app, so a resume
+        // counts as a return only after a stop.
+        private var leftApp = false
+
+        override fun onActivityStopped(activity: Activity) {
+            leftApp = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!leftApp) {
+                return
+            }
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+            if (isGranted(*requested)) {
+                callback?.onGranted()
+                return
+            }
+            // The user may have allowed only some of them; name just those still missing.
+            val stillDenied = permissionsDenied.filterNot { isGranted(it) }
+            reportDenied(stillDenied.ifEmpty { permissionsDenied }, withToast, callback)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     internal fun startPermission(vararg permissions: String) {
